The launch-path test claims more than it checks. Its comments say the car choice screen moves the pressed image and the next button to whichever car is picked. But it only picks once, from a screen where nothing is picked yet, so a screen that never clears an earlier pick still passes. Likewise, the splash helper only checks that the launcher has finished once the clock has moved 3500 ms. A launcher that skips the splash and moves on immediately would pass. The test should catch both faults, and the header comment should describe what the helper actually checks.

The fresh-install test opens the car choice screen, checks that `select_car02_next` is hidden, and clicks `select_car_02`. It then checks four things:
- `select_car02_next` is shown.
- `select_car01_next` is hidden.
- `select_car_02` carries `select_car_press`.
- `select_car_01` carries `select_car_normal`.

The comment above these checks says the next button appears only for the picked car and that "the pressed image moves to the picked car". Nothing moves here, though. Before the click no car is picked, so `select_car_01` was already normal and `select_car01_next` was already hidden. The two checks about car 01 hold whether or not the screen clears a previous pick.

Here is a concrete case. Suppose the selection handler for car 02 sets its own button and image but never resets car 01's. Today the sequence is: nothing picked, then click 02. Car 01 is normal with its button hidden, simply because it was never touched, and every assertion passes. The comment promises a check that the test never makes.

The splash helper has a similar gap. `afterSplash` builds `LauncherActivity` with `setup()`, calls `idleFor(3500)`, asserts `launcher.isFinishing()` and then hands over to `next`. The file's own description says the launcher advances past a splash. Yet if the launcher finished inside `onCreate` and started the next screen at once, the assertion after idling would still be true and `next` would probably still find the started activity. The time window is never tested from the other side. The helper proves the launcher is done after 3500 ms, not that it was still showing the splash before then.

For the splash, I check `assertFalse(launcher.isFinishing())` right after `setup().get()` and before `idleFor`. The clock has not moved at that point, so a launcher that waits on a delay cannot have finished. One that skips the splash will have. With a correct launcher this check is false and the existing check after `idleFor(3500)` is true. With a launcher that finishes in `onCreate`, the new check fails straight away.

I could instead idle a shorter time, say half the delay, and check that the launcher is still open. But the splash delay itself is not stated in these lines, only that 3500 ms is enough. Picking an intermediate number would encode a guess. Checking at time zero rests only on the claim that there is a delay at all.

Because `afterSplash` serves both launches in the fresh-install test, the second launch gains the same guard. That launch is expected to go straight to `MainActivity`. "Straight" in the header means skipping the introduction and car choice, not skipping the splash, since it still goes through `afterSplash` with its 3500 ms idle. So requiring the launcher to be open before the clock moves fits that pass as well. I also need to change the header sentence describing `afterSplash`, because after this it checks that the launcher is still open on the splash before advancing the clock.

For the car choice, I keep the existing click on `select_car_02` and every check after it. Before that click I do the following:
- Assert that `select_car01_next` is hidden along with `select_car02_next`, so neither next button shows before a pick.
- Click `select_car_01` and assert that `select_car01_next` is shown and `select_car02_next` is hidden.
- Assert that `select_car_01` carries `select_car_press` and `select_car_02` carries `select_car_normal`.

The existing checks after clicking `select_car_02` now really do test the move. `select_car01_next` must go from shown back to hidden, and `select_car_01` from pressed back to normal. In the case above, where car 01 is never cleared, `assertFalse(shown(select, R.id.select_car01_next))` now fails, because car 01's button is still showing from the first pick.

I split the existing comment in two. One part describes the state before a pick, and the other sits before the second click and says picking the other car moves the next button and the pressed image. Each statement then sits next to the checks that prove it.

The stored value does not change. `car_style` is asserted as "02" only after `select_car02_next` is clicked, and the last pick is still car 02. The value SettingsTest relies on stays the same. The screen sequence stays the same too: welcome, car choice, start screen, main screen, then a second launch to the main screen. That order matters for the test's state.

The version test does not use `afterSplash` and is untouched. No check is dropped or loosened anywhere. Every new assertion uses helpers the file already calls in the same way (`shown`, `image`, `click`) and resources it already names, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests of the launch path. On a fresh install the splash leads to the introduction, the car
  * choice and a start screen, then to the main screen. The version screen shows the version and
- * opens the terms. afterSplash builds the launcher, advances the clock past the splash, checks
- * that it finished and returns the screen it started. The fresh-install test depends on its order:
+ * opens the terms. afterSplash builds the launcher, checks that it is still open on the splash,
+ * advances the clock past the splash, checks that it finished and returns the screen it started.
+ * The fresh-install test depends on its order:
  * the state left by the first pass makes the second launch go straight to the main screen.
  */
 package com.velrezo.hrcht5125;
@@ -29,6 +30,8 @@
 
     private static <T extends android.app.Activity> T afterSplash(Class<T> next) {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Before the clock moves the splash is still showing, so the launcher must not have moved on.
+        assertFalse(launcher.isFinishing());
         // 3500 ms of clock time is enough for the splash delay to end and the launcher to finish.
         idleFor(3500);
         assertTrue(launcher.isFinishing());
@@ -41,9 +44,15 @@
         WelcomeIntroductionActivity welcome = afterSplash(WelcomeIntroductionActivity.class);
         click(welcome, R.id.welcome_next);
         SelectCarActivity select = next(welcome, SelectCarActivity.class);
-        // Each car's next button appears only once that car is picked, and the pressed image moves
-        // to the picked car.
+        // Each car's next button appears only once that car is picked, so neither shows before a pick.
+        assertFalse(shown(select, R.id.select_car01_next));
         assertFalse(shown(select, R.id.select_car02_next));
+        click(select, R.id.select_car_01);
+        assertTrue(shown(select, R.id.select_car01_next));
+        assertFalse(shown(select, R.id.select_car02_next));
+        assertEquals(R.mipmap.select_car_press, image(select, R.id.select_car_01));
+        assertEquals(R.mipmap.select_car_normal, image(select, R.id.select_car_02));
+        // Picking the other car moves the next button and the pressed image over to it.
         click(select, R.id.select_car_02);
         assertTrue(shown(select, R.id.select_car02_next));
         assertFalse(shown(select, R.id.select_car01_next));
